Fix overlapping phone sign-ins on the code verification screen. Today each sign-in updates the screen when it finishes, even if the user has since moved on to another code or is already signed in. The late rejection of an old code can therefore mark a newer one as wrong, and two successes, or a tap on Confirm just after a success, save the member and open the welcome screen twice. A rejection should show only while it concerns the latest code, a code already being checked should not be submitted again, and a successful login should complete exactly once.

The problem sits in signInWithPhoneCredential. It starts a Firebase sign-in for every credential it receives and attaches a listener that reacts to the result without asking whether that result still matters. Nothing records that another sign-in is running, that a newer one has started, or that the steps after a success have already run.

More than one source can supply a credential. The Firebase callback onVerificationCompleted calls signInWithPhoneCredential directly. Text of six or more characters goes to verifyCode on each debounced change, and verifyCode probably ends in the same function. An SMS that Firebase retrieves by itself may also be filled into the input, so one message can probably start two sign-ins with the same code.

Take a user who types 111111, notices the mistake and corrects it to 482913 while the first check is still running. Under the present lines both checks are in flight. When 111111 is rejected, the failure branch sets phoneVerified to false, shows text_verify_error, marks the input and disables btnConfirm, although the input now holds 482913. If 482913 is accepted first and the rejection of 111111 comes second, phoneVerified drops back to false after a valid login.

Now take the code 482913 arriving through onVerificationCompleted and through the input as well. If both sign-ins succeed before the activity stops, the success branch runs twice, so saveMember is called twice and goToWelcome starts the welcome screen twice. If the second one is refused, perhaps because the code has been used, the user sees an error on a screen that is already closing. The Confirm button opens a similar gap: confirmCode repeats the same steps whenever phoneVerified is true, so a tap between the success and the closing of the screen also runs them again.

I number the attempts. signInAttempt goes up with every sign-in, and the listener keeps the number it started with. A failure changes the screen only if its number is still the latest and phoneVerified is not yet true. In the first example 111111 is attempt 1 and 482913 is attempt 2, so the rejection of attempt 1 is logged and otherwise ignored, while a rejection of attempt 2 is displayed as it is today.

A success is treated differently. If an older attempt succeeds, Firebase has signed the user in, and that is a real login whatever the input holds by then. Discarding it would leave the user signed in but still looking at the code screen. The success branch therefore does not compare numbers.

What has to happen only once is the work after a success: storing the terms flag, saving the member and opening the welcome screen. I move these steps into completeSignIn, which is guarded by welcomeOpened, and both the listener and confirmCode call it. I considered testing isFinishing instead of adding a field. However, a screen can be finishing for other reasons, and a success that arrives then completes the login today, so a dedicated flag is the more exact condition.

For the duplicate code I compare credential.smsCode with pendingCode, the code of the latest running sign-in. If they match, the second request is not sent at all. This is better than sending it and ignoring its failure, because the duplicate would otherwise become the latest attempt, and its rejection could appear before the success of the first. A credential from instant verification may carry no SMS code, so a null code is never treated as a duplicate.

Swallowing duplicates is safe only if pendingCode is cleared reliably. A failure of the latest attempt clears it, so the same code can be tried again after, for example, a network error. The listener is registered with addOnCompleteListener(this), and such a listener is dropped when the activity stops. A code whose check was running at that moment would then stay pending for good, and entering it again would do nothing. For that reason I also clear the pending state in onStop.

There are two more moments when a running check stops being relevant. When the text falls below six characters, the observer disables the button and hides the error, and a late rejection would bring that error back over a half-typed code. When the user asks for a new code, resendCode hides the error too, and the old code's rejection should not reappear under the fresh countdown. Both places call abandonPendingSignIn, which raises signInAttempt and clears pendingCode. It does not cancel the request itself, so a success can still complete the login.

One simpler alternative would be to refuse every new sign-in while one is running. That would block the corrected 482913 until 111111 had been answered, and since the text would not change again, nothing would submit 482913 afterwards. Letting a newer code replace the older one fits the way the input already works, where every new six-character text leads to a check.

One overlap remains visible. If an instant credential without an SMS code is still running and the user types a wrong code, the wrong code is the latest attempt and its rejection appears. I think that is correct, because the message is about the text in the input. If the instant sign-in then succeeds, the success branch hides textInputError and the login completes normally.

The views, texts and colours used for a rejection are unchanged; they only move into showCodeRejected, so that the listener shows the decision clearly. The assignment of false to phoneVerified goes away, because the rejection path now runs only when the flag is already false. confirmCode still shows the verify error before any success. The failure log stays ahead of the new condition, so ignored rejections can still be traced. SignInTest builds this activity and enters a phone number, and no signature it could depend on changes.

Tests should control when each sign-in task finishes. One should start 111111 and then 482913, fail the first, and check that no error appears and that a later success of the second opens the welcome screen. Another should deliver 482913 from both sources and expect a single call to signInWithCredential. A third should complete two different attempts successfully, tap Confirm, and expect one saved member and one started welcome screen. Two further cases matter: a rejected code can be submitted again, and a code left running when the activity stops can be submitted again on return.

@@ -84,6 +84,23 @@
     private var phoneVerified = false
 
     /**
+     * Number of the latest sign-in attempt. A failure that belongs to a lower number is outdated
+     * and must not touch the views.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * SMS code of the latest attempt while it is running, so that the same code is not submitted
+     * twice. Null when nothing is running or the credential carries no code.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Set once the member has been handed over and the welcome screen is being opened.
+     */
+    private var welcomeOpened = false
+
+    /**
      * Holds the text-change subscription so that onDestroy can dispose it with the activity.
      */
     private val disposables = CompositeDisposable()
@@ -154,6 +171,14 @@
     override fun onStart() {
         super.onStart()
         auth.currentUser
+    }
+
+    /**
+     * The sign-in listener is dropped when the activity stops, so its code must not stay pending.
+     */
+    override fun onStop() {
+        super.onStop()
+        abandonPendingSignIn()
     }
 
     /**
@@ -333,7 +358,8 @@
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Firebase can deliver a credential without any typed code, through instant
             // verification or auto-retrieval. In that case it is signed in directly, bypassing the
-            // text stream.
+            // text stream. The same code may also reach the input, and signInWithPhoneCredential
+            // ignores it there while this sign-in is running.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 signInWithPhoneCredential(credential)
             }
@@ -394,11 +420,19 @@
     }
 
     /**
-     * The listener is bound to this activity. On success it marks the phone verified, restyles the
-     * confirm button, stores the terms flag, saves the member and moves on at once. On failure it
-     * marks the input and disables the button with its disabled colours.
+     * The listener is bound to this activity. Any success marks the phone verified, restyles the
+     * confirm button and completes the login, even if a newer attempt has started, because the
+     * user is signed in by then. A failure is shown only for the latest attempt. Nothing is sent
+     * after a success, or for a code that is already being checked.
      */
     private fun signInWithPhoneCredential(credential: PhoneAuthCredential) {
+        val code = credential.smsCode
+        if (phoneVerified || (code != null && code == pendingCode)) {
+            return
+        }
+        signInAttempt++
+        val attempt = signInAttempt
+        pendingCode = code
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task: Task<AuthResult> ->
                 if (task.isSuccessful) {
@@ -420,39 +454,62 @@
                         )
                     )
                     binding.textInputError.visibility = View.INVISIBLE
-                    val preferenceStore = PreferenceStore.getInstance(application)
-                    preferenceStore.putBoolean("PREF_TERMS_OF_SERVICE_NEW", true)
-                    // phoneNumber is asserted non-null here, so a missing "phoneNo" extra throws
-                    // at this point.
-                    saveMember(phoneNumber!!)
-                    goToWelcome()
+                    completeSignIn()
                 } else {
-                    // Sign in failed, display a message and update the UI
-                    phoneVerified = false
                     Log.w(SIGN_IN_TAG, "signInWithCredential:failure", task.exception)
-                    binding.textInputError.visibility = View.VISIBLE
-                    binding.textInputError.setText(R.string.text_verify_error)
-                    binding.textVerify.setError(true)
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorButtonEnable
-                        )
-                    )
-                    binding.btnConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorMainText
-                        )
-                    )
+                    if (!phoneVerified && attempt == signInAttempt) {
+                        // Allow the same code to be tried again
+                        pendingCode = null
+                        showCodeRejected()
+                    }
                 }
             }
     }
 
     /**
-     * This repeats the success path of signInWithPhoneCredential, but only after a sign-in has
-     * already succeeded. Otherwise it just shows the verify error.
+     * Makes a failure of any running sign-in outdated and lets its code be submitted again. The
+     * request itself goes on, and its success is still accepted.
+     */
+    private fun abandonPendingSignIn() {
+        signInAttempt++
+        pendingCode = null
+    }
+
+    /**
+     * Marks the input and disables the confirm button with its disabled colours.
+     */
+    private fun showCodeRejected() {
+        binding.textInputError.visibility = View.VISIBLE
+        binding.textInputError.setText(R.string.text_verify_error)
+        binding.textVerify.setError(true)
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.colorButtonEnable)
+        )
+        binding.btnConfirm.setTextColor(
+            ContextCompat.getColor(this, R.color.colorMainText)
+        )
+    }
+
+    /**
+     * Stores the terms flag, saves the member and opens the welcome screen. Only the first call
+     * has an effect.
+     */
+    private fun completeSignIn() {
+        if (welcomeOpened) {
+            return
+        }
+        welcomeOpened = true
+        val preferenceStore = PreferenceStore.getInstance(application)
+        preferenceStore.putBoolean("PREF_TERMS_OF_SERVICE_NEW", true)
+        // phoneNumber is asserted non-null here, so a missing "phoneNo" extra throws at this point.
+        saveMember(phoneNumber!!)
+        goToWelcome()
+    }
+
+    /**
+     * Completes the login if a sign-in has already succeeded and has not done so itself. Before
+     * any success it just shows the verify error.
      */
     private fun confirmCode() {
         animationClick(binding.btnConfirm)
@@ -461,10 +518,7 @@
             binding.textInputError.setText(R.string.text_verify_error)
             return
         }
-        val preferenceStore = PreferenceStore.getInstance(application)
-        preferenceStore.putBoolean("PREF_TERMS_OF_SERVICE_NEW", true)
-        saveMember(phoneNumber!!)
-        goToWelcome()
+        completeSignIn()
     }
 
     /**
@@ -473,6 +527,8 @@
      */
     private fun resendCode() {
         animationClick(binding.textResend)
+        // A late rejection of the old code must not show up while the new one is awaited
+        abandonPendingSignIn()
         startSmsRetriever()
         binding.textInputError.visibility = View.INVISIBLE
         viewModel!!.startCountdown()
@@ -481,14 +537,16 @@
     }
 
     /**
-     * Any text shorter than six characters disables the button and hides the error. Any text of
-     * six or more characters, digits or not, goes to verifyCode on each debounced change.
+     * Any text shorter than six characters disables the button, hides the error and abandons the
+     * running sign-in, so that its failure is not shown over a half-typed code. Any text of six or
+     * more characters, digits or not, goes to verifyCode on each debounced change.
      */
     private fun createOtpObserver(): DisposableObserver<TextViewTextChangeEvent> {
         return object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(event: TextViewTextChangeEvent) {
                 val code = event.text.toString()
                 if (code.length < 6) {
+                    abandonPendingSignIn()
                     // Disable button
                     TextFormatter.disableButton(applicationContext, binding.btnConfirm)
                     binding.textInputError.visibility = View.INVISIBLE
